The shared test helpers can check that a given alarm is a daily wakeup at a given time, but they cannot find that alarm. Every test has to pull one out of the shadowed alarm manager on its own and hope it is the right one. If the app sets more than one reminder, that guess goes wrong. There is also no way to check that nothing is set for a time, for example after a reminder is turned off. Tests need to pick out the single alarm set for an hour and minute, and to assert that none remains. When either check fails, the message should list the times that are actually scheduled.

Today the alarm support is just two helpers. `alarms(context)` hands back the `ShadowAlarmManager` for the context's alarm service. `assertDailyAt(alarm, hour, minute)` takes one `ScheduledAlarm` and checks four things: the type is `RTC_WAKEUP`, the interval is `INTERVAL_DAY`, the trigger's `HOUR_OF_DAY` and `MINUTE` match, and the trigger falls after now and no more than a day ahead. What is missing is the step in between, choosing which alarm to check. Each test has to do that with whatever the shadow offers.

That is fine while the app schedules a single alarm. Once there are two, say a morning and an evening reminder, "take the next one" or "take index zero" depends on the order in which the shadow keeps its alarms. The test then asserts against whichever alarm happens to come first, not the one it means. A failure in that case is confusing. `assertDailyAt` reports something like expected 18 but was 6, without saying whether an 18:30 alarm exists at all.

The other gap is cancellation. Turning a reminder off should leave nothing scheduled for that time. The helpers can only assert things about an alarm you already hold, so they cannot say that no alarm exists for a time.

I want the lookup to be by the same property `assertDailyAt` already checks, the wall-clock hour and minute of the trigger in the default calendar. That is how a test thinks about a reminder ("the 06:00 one"), and it stays independent of list order. The helper goes through `alarms(context).getScheduledAlarms()` and keeps every alarm whose trigger has that hour and minute. `alarmAt` then requires exactly one match and returns it. `assertNoAlarmAt` requires zero matches.

I count matches rather than stopping at the first. Two alarms for the same minute are probably a bug, such as rescheduling without cancelling the old one, and a first-match search would hide it. The count is checked with `assertEquals` on 1. The actual count then shows up in JUnit's expected/was text, and a separate `fail` path for the empty case is unnecessary.

The lookup deliberately does not check type or interval. A one-off alarm at 18:30 should still be found, and the caller can then pass it to `assertDailyAt`. That keeps the two steps apart: `alarmAt` answers "which alarm", and `assertDailyAt` answers "is it a proper daily wakeup". Folding the daily checks into the lookup would make the lookup fail with the wrong message whenever an alarm has the right time but the wrong repeat.

To keep the two sides consistent, I move the conversion from `getTriggerAtMs()` to a `Calendar` into a private `triggerOf`. Both `assertDailyAt` and the lookup use it, so they cannot disagree about time zones or fields. `assertDailyAt` otherwise keeps every assertion it has, in the same order. The "not yet passed" and "within a day" checks still read `alarm.getTriggerAtMs()` directly. Nothing is loosened.

For messages I add a `clock` formatter using `String.format(Locale.ROOT, "%02d:%02d", ...)`, so the output does not depend on the machine's locale. I also add `scheduledTimes`, which lists every scheduled trigger in that same form, in the order the shadow returns them.

Take an example where the app has set alarms at 06:00 and 18:30. `alarmAt(context, 18, 30)` finds one match and returns the evening alarm. `alarmAt(context, 7, 0)` fails with "alarms at 07:00, scheduled [06:00, 18:30]" followed by expected 1 but was 0. `assertNoAlarmAt(context, 6, 0)` fails with "alarm still at 06:00; scheduled: [06:00, 18:30]". If the evening reminder is scheduled twice, `alarmAt(context, 18, 30)` reports expected 1 but was 2 and lists 18:30 twice.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, imported in the file's alphabetical order. The opening comment says the helpers check a scheduled alarm, so it should now also mention picking the alarm out by time. Existing names and signatures stay as they are, so any test already calling `alarms` or `assertDailyAt` keeps working. A test that uses the new helpers should set two reminders at different times and pin down that each is found separately and passes `assertDailyAt`. It should then turn one off and check that `assertNoAlarmAt` holds for it while the other can still be found.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the Robolectric tests share. It starts MainActivity with AsyncTask work run
  * inline and reads videos.json straight from the class path as the expected data. It also reaches
- * the shadowed alarm manager and the started intents, and checks that a scheduled alarm is a daily
- * wakeup at a given time within the next day.
+ * the shadowed alarm manager and the started intents, picks out the one alarm set for a given time
+ * (or checks that none is), and checks that a scheduled alarm is a daily wakeup at a given time
+ * within the next day.
  */
 package com.selvator.aerobicexercise;
 
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -75,12 +79,57 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The one alarm whose trigger falls at hour:minute; fails when none or several are set for it. */
+    static ShadowAlarmManager.ScheduledAlarm alarmAt(Context context, int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = alarmsAt(context, hour, minute);
+        assertEquals("alarms at " + clock(hour, minute) + ", scheduled " + scheduledTimes(context),
+                1, matches.size());
+        return matches.get(0);
+    }
+
+    /** No alarm is left scheduled for hour:minute, for example after that reminder is turned off. */
+    static void assertNoAlarmAt(Context context, int hour, int minute) {
+        assertTrue("alarm still at " + clock(hour, minute) + "; scheduled: " + scheduledTimes(context),
+                alarmsAt(context, hour, minute).isEmpty());
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsAt(Context context, int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            Calendar trigger = triggerOf(alarm);
+            if (trigger.get(Calendar.HOUR_OF_DAY) == hour && trigger.get(Calendar.MINUTE) == minute) {
+                matches.add(alarm);
+            }
+        }
+        return matches;
+    }
+
+    /** Every scheduled trigger as hour:minute, for failure messages. */
+    private static List<String> scheduledTimes(Context context) {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            Calendar trigger = triggerOf(alarm);
+            times.add(clock(trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE)));
+        }
+        return times;
+    }
+
+    private static String clock(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    /** The alarm's trigger in the default calendar, the same one the wall-clock checks read. */
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        return trigger;
+    }
+
     /** The alarm repeats daily from the next hour:minute to come. */
     static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar trigger = triggerOf(alarm);
         assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, trigger.get(Calendar.MINUTE));
         // The trigger must be later than now and at most a day ahead; for example, at 07:00 an
